ChoiceGroup fails badly when it is misused. An unsupported choice type throws an IllegalArgumentException with no message. In the array constructor, an image array shorter than the string array throws a raw array-index error partway through. A null string is only caught deep in the model, or, in set(), stored silently. setFont and getFont skip the index check the other accessors perform, and setFitPolicy accepts any number.

Bad arguments should be rejected up front, with the exception type the Choice contract expects and a message that names the bad argument and its value.

ChoiceGroup is a thin wrapper over its ChoiceModel. Most public methods either call model.check(elementNum) before touching the model's lists, or leave validation to model.insert. That pattern has gaps, and where the class does validate, it throws bare exceptions. A MIDlet author who gets one of these has no idea which argument was wrong.

The first gap is in the two-argument constructor. It rejects anything other than EXCLUSIVE, MULTIPLE and POPUP with a message-less IllegalArgumentException. The commonest mistake is passing IMPLICIT, because List accepts it and ChoiceGroup does not. The exception should say so. For any other value it should report the number it got and list the accepted types. The condition stays exactly as it is, so the set of accepted types does not change.

The array constructor is worse. It loops over stringElements and reads imageElements[i] whenever imageElements is non-null. Take new ChoiceGroup("x", EXCLUSIVE, new String[]{"a", "b", "c"}, new Image[2]). Today this appends "a" and "b", then dies with an ArrayIndexOutOfBoundsException for index 2. That is an implementation detail surfacing as the API's error. With the new lines, the constructor checks the lengths before appending anything and throws IllegalArgumentException("ChoiceGroup: imageElements has 2 entries but stringElements has 3").

I keep the existing rule that a non-null imageElements must be at least as long as stringElements, with extra images ignored. Tightening it to "exactly as long" would break callers that pass a longer array today and work fine. A null stringElements currently fails with an unexplained NullPointerException on .length. It now gets an explicit NullPointerException saying stringElements must not be null.

Each entry of stringElements is also checked before the append loop starts. For {"a", null}, the new message names stringElements[1]. Today the failure comes from inside model.insert on the second append, and the exception there is probably a NullPointerException but carries no hint of the position. The type should be the same, and the message now points at the caller's array.

For append and insert I add the same null check before delegating to the model. The existing comment already says a null string throws from model.insert, so that behaviour stays and only its message improves. One subtle case is insert with both a bad index and a null string. The null check now runs first, so that call reports the null. I accept this: both are caller errors, and checking the string first costs nothing and keeps the helper simple. If the exception that model.insert throws for null is not a NullPointerException, this would also normalise the type. That is what the Choice contract asks for, but it is worth a glance at the model to confirm.

set() is the real bug. It calls model.check(elementNum) and then writes stringElement into model.strings with no null check at all. A null string is stored silently, and the failure surfaces later, probably at paint time or in getString's caller, far from the cause. I keep model.check first so that an out-of-range index still wins, as today. The null check goes after it and before either list is mutated, so a rejected set() leaves strings and images untouched.

setFont carries a comment admitting there is no check() call, and getFont has no check() either, so an out-of-range index fails inside model.fonts itself. That is inconsistent with getString, getImage, isSelected and set, which all go through model.check. Calling model.check(elementNum) in both makes font access report bad indices the same way as every other accessor. The exception type is probably unchanged, since a list index failure and model.check are both index-out-of-bounds errors; only the message and its origin change.

I remove the comment about the missing check because it would no longer be true. getFont keeps returning Font.getDefaultFont() for a null entry, and setFont with a null font still means "use the default".

setFitPolicy writes whatever integer it gets into model.fitPolicy. The Choice contract defines three policies, TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF. The interface that already supplies EXCLUSIVE, MULTIPLE, POPUP and IMPLICIT to this class very probably declares those too, and that still has to be confirmed when compiling. Anything else should raise an IllegalArgumentException naming the value. The policy is advisory and painting ignores it, so this only affects callers that pass garbage; valid values behave exactly as before.

I considered putting all of this inside ChoiceModel instead. The model is shared with other choice implementations, probably List, and its messages would have to stay generic. The argument names that make these messages useful, such as stringElements[1], imageElements and fitPolicy, belong to ChoiceGroup's public signatures. So the checks live here, and one small private static helper, requireString, produces the "must not be null" messages. I also rejected catching the model's exceptions and rethrowing with a better message. That would wrap unrelated failures and still leave the array constructor partly populated before it fails.

Nothing changes for Form, which casts items to ChoiceGroup and calls move() and the package-private select() path. Those methods are untouched, and move() still returns false at either end without throwing. All valid calls go through the same model operations in the same order and produce the same results.

The visible behaviour changes are these. set() with a null string now throws NullPointerException instead of storing it. setFitPolicy rejects unknown values. A short image array in the constructor yields IllegalArgumentException instead of an array-index error. Several exceptions now carry messages.

Tests should pin down each case. Constructing with IMPLICIT should give an IllegalArgumentException whose message mentions List. Constructing with 99 should give a message containing 99. The three-strings, two-images example should give the IllegalArgumentException above. A null entry in stringElements should give a NullPointerException naming its index. Passing a longer image array should still succeed with size() equal to the string count.

Tests should also show that set(0, null, null) throws NullPointerException and that getString(0) is unchanged afterwards. set(size(), null, null) should still throw the index error rather than the null error. setFont(size(), null) and getFont(-1) should throw the same exception type as getString(size()). setFitPolicy(3) should throw, and the three valid policies should round-trip through getFitPolicy.

@@ -19,15 +19,30 @@
         super(label);
         // IMPLICIT is rejected. Only EXCLUSIVE, MULTIPLE and POPUP are accepted.
         if (choiceType != EXCLUSIVE && choiceType != MULTIPLE && choiceType != POPUP) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(choiceType == IMPLICIT
+                    ? "ChoiceGroup: IMPLICIT is only valid for List; use EXCLUSIVE, MULTIPLE or POPUP"
+                    : "ChoiceGroup: unknown choiceType " + choiceType
+                            + "; expected EXCLUSIVE, MULTIPLE or POPUP");
         }
         model = new ChoiceModel(choiceType);
     }
 
     public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements) {
         this(label, choiceType);
-        // A non-null imageElements must be at least as long as stringElements. A null string
-        // throws from model.insert.
+        // stringElements and every entry in it must be non-null. A non-null imageElements must be
+        // at least as long as stringElements (extra images are ignored). Everything is checked
+        // before the first element is appended.
+        if (stringElements == null) {
+            throw new NullPointerException("ChoiceGroup: stringElements must not be null");
+        }
+        if (imageElements != null && imageElements.length < stringElements.length) {
+            throw new IllegalArgumentException("ChoiceGroup: imageElements has "
+                    + imageElements.length + " entries but stringElements has "
+                    + stringElements.length);
+        }
+        for (int i = 0; i < stringElements.length; i++) {
+            requireString(stringElements[i], "stringElements[" + i + "]");
+        }
         for (int i = 0; i < stringElements.length; i++) {
             model.append(stringElements[i], imageElements == null ? null : imageElements[i]);
         }
@@ -52,6 +67,7 @@
 
     @Override
     public int append(String stringElement, Image imageElement) {
+        requireString(stringElement, "stringElement");
         int index = model.append(stringElement, imageElement);
         changed();
         return index;
@@ -59,6 +75,7 @@
 
     @Override
     public void insert(int elementNum, String stringElement, Image imageElement) {
+        requireString(stringElement, "stringElement");
         model.insert(elementNum, stringElement, imageElement);
         changed();
     }
@@ -78,6 +95,8 @@
     @Override
     public void set(int elementNum, String stringElement, Image imageElement) {
         model.check(elementNum);
+        // Reject a null string before either list is touched, so strings and images stay in step.
+        requireString(stringElement, "stringElement");
         model.strings.set(elementNum, stringElement);
         model.images.set(elementNum, imageElement);
         changed();
@@ -113,6 +132,10 @@
 
     @Override
     public void setFitPolicy(int fitPolicy) {
+        if (fitPolicy != TEXT_WRAP_DEFAULT && fitPolicy != TEXT_WRAP_ON && fitPolicy != TEXT_WRAP_OFF) {
+            throw new IllegalArgumentException("ChoiceGroup: unknown fitPolicy " + fitPolicy
+                    + "; expected TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF");
+        }
         model.fitPolicy = fitPolicy; // advisory (not used when painting)
     }
 
@@ -123,13 +146,15 @@
 
     @Override
     public void setFont(int elementNum, Font font) {
-        // There is no check() call here, so an out-of-range index fails inside the list itself.
+        // Same index check as the other accessors, so a bad index reports like getString does.
+        model.check(elementNum);
         model.fonts.set(elementNum, font); // null = default
         changed();
     }
 
     @Override
     public Font getFont(int elementNum) {
+        model.check(elementNum);
         Font font = model.fonts.get(elementNum);
         return font == null ? Font.getDefaultFont() : font;
     }
@@ -184,4 +209,14 @@
         int y = paintLabel(g, top, width, false); // the label always sits plain
         model.paint(g, y, width, focused);        // the list highlights when focused
     }
+
+    /**
+     * Throws a {@link NullPointerException} naming {@code what} when a choice string is null, so
+     * the failure points at the caller's argument rather than somewhere inside the model.
+     */
+    private static void requireString(String stringElement, String what) {
+        if (stringElement == null) {
+            throw new NullPointerException("ChoiceGroup: " + what + " must not be null");
+        }
+    }
 }
